The Wi-Fi entry screen accepts an SSID made only of spaces and sends it on to the configuration step, where no network can be joined. Such an SSID should be refused like an empty one, with the user returned to the field to fix it.

When the next button is pressed, onClick reads the SSID and checks it only with TextUtils.isEmpty. A string of spaces, or a lone tab, is not empty, so it passes. It is then put into the intent as wifiSSID and sent on to BleConfigStatusActivity or WifiSmartConfigStatusActivity. The comment above the check says this is how it works today. The next screen probably fails much later and less clearly, after a device has already begun trying to join a network that does not exist. The input screen is the cheap place to catch this.

An obvious fix would be to trim the SSID and test the trimmed value, but I do not want to forward a trimmed value. A real network name can begin or end with spaces, and changing what the user typed could point the device at the wrong network. So I only use the trimmed length for the check and still forward ssid exactly as typed. TextUtils.getTrimmedLength is already in the TextUtils class this file imports, so it needs no new helper and no new import. I keep the same toast, R.string.wifi_ssid_empty, because from the user's side a blank SSID and an empty SSID are the same mistake. After the toast I also move focus back to ssidEdit and select its contents, so the user can type over the blank entry at once.

Two examples. An SSID of "   " passes today and is forwarded as wifiSSID "   ". With the new check the toast appears, the screen stays open and nothing is started. An SSID of "Home Net " passes both before and after and is still forwarded with its trailing space. An empty SSID shows the same toast as before and now also gets focus. The password rules do not change, and an empty password is still passed on as an empty string.

I also need to update the inline comment that says a space-only SSID passes, and add a sentence to the file header about the rule. A test should check that a space-only SSID starts no activity and leaves the screen open, and that an SSID with spaces at its ends reaches the next screen unchanged.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi credentials and forwards them to the next config screen. processLogic decides the
  * mode from the intent action and stores it in addGuide; that flag shows the guide text and picks
  * the target. onClick copies every incoming extra onto the new intent, adds wifiSSID and wifiPwd,
- * and then closes this screen so back does not return to it.
+ * and then closes this screen so back does not return to it. An SSID that is empty or made only of
+ * whitespace is refused; an accepted SSID is forwarded exactly as typed.
  */
 package com.garrevan.garrevan.view;
 
@@ -67,10 +68,14 @@
             finish();
         } else if (id == R.id.btn_wifi_next) {
             String ssid = ssidEdit.getText().toString();
-            // Only the SSID is required, and it is not trimmed, so an SSID made only of spaces
-            // passes. An empty password is passed on as an empty string.
-            if (TextUtils.isEmpty(ssid)) {
+            // Only the SSID is required. An SSID that is empty or made only of whitespace is
+            // refused, since no network can be joined with it; an accepted SSID is passed on
+            // untrimmed, because spaces at its ends may belong to the real network name. An empty
+            // password is passed on as an empty string.
+            if (TextUtils.getTrimmedLength(ssid) == 0) {
                 ToastUtils.showToast(R.string.wifi_ssid_empty);
+                ssidEdit.requestFocus();
+                ssidEdit.selectAll();
                 return;
             }
             Intent intent = new Intent(this, addGuide ? WifiSmartConfigStatusActivity.class : BleConfigStatusActivity.class);
